The alias name dialog lets the user press OK with nothing in the name field. An empty string, or one made only of spaces, is then passed on as the alias and the dialog closes as if a name had been given. OK should be available only while the field holds something other than blanks, and should always hand over what is in the field, without depending on the button's caption. Names that contain real text must arrive exactly as typed, and Cancel must still close the dialog without setting an alias.

The handler for OK reads the text field into enteredName, copies that to aliasName, calls setAliasName on BPELMainClass and disposes the dialog. Nothing between the read and the call looks at the content. The comment above the call admits it: the alias is handed over even when the field was left empty. The user is asked for a name, gives none, and the dialog behaves as though the question had been answered.

Two inputs make this concrete. If I open the dialog and click OK at once, getText returns "", the action command is "OK", so setAliasName receives "" and the dialog goes away. If I type three spaces, setAliasName receives those three spaces, which probably looks just as empty wherever the alias is displayed. In both cases the user gets no hint that something is off and has no chance to correct it in the same dialog.

There is a second, quieter way to hand over something that is not a name. The field is read only if the action command equals "OK", and that command defaults to the button text. The hand-over sits outside that condition. With the caption as it stands the condition always holds, so this does not bite today, but if the caption were ever changed, every click would pass on the earlier value of enteredName, which starts as null, whatever the user typed. It belongs to the same rule: OK must deliver the name in the field or nothing. The handler is attached to yesButton alone, so the check tells it nothing it does not know, and I drop it.

For the blank case I prefer disabling OK over complaining after the click. The dialog asks for one name, so a greyed OK beside a blank field explains itself, and no new message text has to be worded or placed in the layout. A separate message box would be one more window to dismiss for a very small mistake. Silently treating a blank OK as Cancel would be worse still, because the dialog would close and the user would believe an alias had been set.

So yesButton starts disabled, since the field is created without any text, and a DocumentListener on the field's document keeps it in step afterwards. A key listener would miss text that arrives by paste or is removed by cut; the document reports every insertion and removal however it comes about. All three callbacks go to the same small method, which sets the enabled state from a single test of the field. changedUpdate concerns attributes and should not matter for a plain text field, but the interface requires it and calling the same method there is harmless.

I attach this listener before setVisible(true), not after it with the button listeners. The dialog is not modal and setVisible returns at once, so the later position would usually work, but if the dialog were built outside the event thread, a character typed in the gap would leave OK greyed until the next keystroke. The existing comment about the listeners below being attached right away stays true for the two buttons.

The handler still checks the field itself and, if it is blank, puts the focus back in it and returns without setting an alias or closing. The disabled button should already prevent that path. I keep the check because the rule then lives where the alias is handed over and does not rest only on the state of a widget. Both the button state and the handler use the same test, so they cannot disagree about what counts as a name.

Blank means that nothing is left after trim. I use trim only for that decision and pass the untrimmed text on. With the new lines, an untouched field leaves OK disabled, and three spaces leave it disabled as well. Typing " order " enables it, and setAliasName gets " order " with both spaces, just as it does now. Trimming the value itself would be a separate decision about aliases that are accepted today, and nothing here calls for it.

BPELMain creates the dialog with new PopupDialog(this), and that constructor call works as before. What has to be checked is whether BPELMain gives an empty alias some meaning of its own, such as falling back to the file name. I think that is unlikely, and a user who wants no alias can still use Cancel, which never calls setAliasName. The comment in the Cancel handler compares itself with OK on the dependence on the caption, so its wording has to change; its behaviour does not.

A test should pin down that OK is disabled on opening, becomes enabled after one letter, and is disabled again once the field is cleared or holds only spaces. It should also confirm that clicking OK with " order " passes exactly that string and closes the dialog, that a different caption on the button still delivers the typed name, and that Cancel leaves the alias untouched.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**This class defines the dialog which pops up and asks the user for alias name of file to be opened.*/
 class PopupDialog extends JDialog {
@@ -39,6 +41,8 @@
         cancelButton = new JButton();
 
         yesButton.setText("OK");
+        // There is no name yet, so OK stays disabled until the user has entered one.
+        yesButton.setEnabled(false);
         cancelButton.setText("CANCEL");
 
         panel1.add(labelName);
@@ -51,6 +55,21 @@
 
         this.getContentPane().add(panel1, BorderLayout.CENTER);
         this.getContentPane().add(panel2, BorderLayout.SOUTH);
+
+        // OK follows the content of the text field. This listener is attached before the dialog is
+        // shown, so that no typing is missed.
+        textfieldName.getDocument().addDocumentListener(new DocumentListener() {
+		        public void insertUpdate(DocumentEvent e) {
+		            updateYesButton();
+                }
+		        public void removeUpdate(DocumentEvent e) {
+		            updateYesButton();
+                }
+		        public void changedUpdate(DocumentEvent e) {
+		            updateYesButton();
+                }
+            }
+        );
 
         this.setSize(400,300);
         // The dialog is not modal, so setVisible returns at once and the listeners below are
@@ -73,27 +92,36 @@
         );
 
 	}
+    /**Tells whether the text field holds a name, that is, anything other than blanks.*/
+    private boolean hasName() {
+        return textfieldName.getText().trim().length() > 0;
+    }
+    /**Enables the yesButton only while there is a name to hand over.*/
+    private void updateYesButton() {
+        yesButton.setEnabled(hasName());
+    }
     /**This is the event handler that is called when the yesButton is clicked.*/
     private void yesButton_actionPerformed(ActionEvent e) {
-        // The action command defaults to the button text, so this check holds only while the label
-        // stays "OK". Otherwise enteredName keeps its earlier value, null at first.
-        if ("OK".equals(e.getActionCommand())) {
-			// get the text the user has entered
-            enteredName = textfieldName.getText();
-
+        // The button is disabled while the field is blank. The check is repeated here so that a
+        // blank alias is never handed over, whatever state the button is in.
+        if (!hasName()) {
+            textfieldName.requestFocusInWindow();
+            return;
         }
 
+        // get the text the user has entered
+        enteredName = textfieldName.getText();
         aliasName = enteredName;
 
-        // The alias is handed to BPELMain even when the field was left empty.
+        // The alias is handed to BPELMain exactly as typed, including blanks around the name.
         BPELMainClass.setAliasName(aliasName);
 
         this.dispose();
     }
      /**This is the event handler that is called when the cancelButton is clicked.*/
     private void cancelButton_actionPerformed(ActionEvent e) {
-        // As with OK, this depends on the button text staying "CANCEL". Cancel closes the dialog
-        // without setting an alias.
+        // The action command defaults to the button text, so this depends on the text staying
+        // "CANCEL". Cancel closes the dialog without setting an alias.
         if ("CANCEL".equals(e.getActionCommand())) {
 			// close the dialog without any other action
             this.dispose();
